The list row can only show the borrow-type icons and repayment-style texts written into the controller's fixed if/else chains. Type codes 1, 2, 3, 4 and 7 and style codes 1 to 4 are known. Any other code from the server leaves the row showing whatever icon or text the recycled view held before. Adding a product type means changing this class.

Screens that build a controller should be able to add or replace the icon for a type code, say whether it carries the recommend mark, and add or replace the text for a repayment-style code. Existing codes must keep their current look by default.

Today `setSpecialType` decides the type icon with an if/else chain over the codes "4", "2", "1", "3" and "7". Each branch calls `setImageResource` with a fixed drawable. Only the "7" branch also makes `iv_recommend` visible. A second chain maps `borrowStyle` codes "1" to "4" to four fixed Chinese labels. A code missing from either chain falls through every branch. The in-code comment already says this leaves `iv_borrow_type` showing its previous image. The same happens silently to `tv_borrow_style`.

Codes 5 and 6 fall into that gap, and so does anything the backend adds later. The only way to support one is to edit this class and add another branch. The mapping from code to resource is really data, but it is written as control flow that callers cannot reach.

I want the controller to own lookup tables instead of chains. One map goes from type code to drawable id. One set holds the type codes that also show the recommend mark. One map goes from style code to display text. The constructor fills them with exactly the pairs the chains encode today: "4" to `icon_dan`, "2" to `icon_ya`, "1" to `icon_xin`, "3" to `icon_zhi`, "7" to `icon_ti` with recommend, and the four repayment labels. With these defaults, every code behaves as it does now.

Two public methods let a screen change the tables after it builds a controller. `setBorrowTypeIcon(type, iconRes, showRecommend)` adds or replaces an icon, and adds the code to the recommend set or removes it. `setBorrowStyleText(borrowStyle, text)` adds or replaces a label. Callers have to call these by name, so their names are part of the feature.

The maps live on the instance, not in static state. Both screens that use the controller construct their own with `new KTZCellController(context)`. A static registry would let one screen's customisation leak into another and would outlive the screen. The cost is that a screen building a fresh controller has to register its extras on that instance. That fits how the class is built already: it holds a `Context`, and all display decisions go through the instance.

I considered a different fix: make unknown codes hide `iv_borrow_type` and blank `tv_borrow_style`. That changes what rows look like today, and it still gives no way to show a proper icon for a new code. So I keep the current fallback. A code with no registered icon still leaves the image untouched, and a code with no registered text still leaves the text untouched. I also keep the `"1".equals(...)`-style behaviour toward null. A null type or style never matched before. `HashMap.get(null)` returns null as long as no null key was ever stored, so both register methods ignore a null code and never store one. A null text passed to `setBorrowStyleText` is stored, but `get` then returns null and the row keeps its old text. That is the same as not registering, and the Javadoc says so.

The recommend mark keeps its current order. It is hidden first, so a recycled row never keeps it, and it is turned on only when the type has a registered icon and sits in the recommend set. Linking it to the icon lookup matches today's behaviour: "7" was the only branch that both set an icon and showed the mark. It also means a code in the recommend set without an icon cannot show the mark. That cannot happen anyway, because the set only changes together with the icon map.

The comment above the recommend reset names type "7" as the only one that turns it back on, and the comment above the lookup says "not listed here". Both become false, so I reword them in terms of registered codes and the recommend set. The `setSpecialType` Javadoc only speaks of "the model's string codes". I extend it to say icons and texts come from the registered tables, that unregistered codes keep the previous content, and that the constructor's defaults reproduce the old codes. The numeric legend for the repayment styles moves into the constructor next to the defaults it describes.

Example one: a model with type "7" and borrowStyle "3". Today the chain sets `icon_ti`, shows `iv_recommend`, and writes "到期还本付息". With the tables, `borrowTypeIcons.get("7")` returns `icon_ti` and `recommendBorrowTypes` contains "7", so the mark is shown. `borrowStyleTexts.get("3")` returns "到期还本付息". The result is identical.

Example two: type "5" with borrowStyle "5". Today neither chain matches, so the icon and style text stay as the recycled row had them and the recommend mark is hidden. With a default controller the result is the same, because both lookups return null. Suppose a screen first calls `setBorrowTypeIcon("5", someDrawable, false)` and `setBorrowStyleText("5", label)`. The row then shows that drawable and that label, and the mark stays hidden. Registering "2" with `showRecommend` true would add the mark to a code that never had it. Re-registering "7" with false would drop it.

Nothing a caller does today changes. The constructor keeps its signature, `setKTZCellOption` still calls `setSpecialType` with the same four arguments, and `setSpecialType` keeps its signature and public visibility. Both screens' calls compile and render as before. The new methods do not touch `viewHolder`, so they can run before the first `setKTZCellOption`. That matters because everything else in the class needs the holder to be set first.

The class needs `java.util.HashMap`, `HashSet`, `Map` and `Set` imported. I write the generic type arguments out in full, not with the diamond operator, so the code stays safe on older Android toolchains. It also matches the file's plain style. Drawable ids are stored as boxed `Integer`. Null from the map means "not registered", and a non-null value unboxes into `setImageResource`.

A test should check that a default controller gives the same icon, recommend visibility and style text as before for every listed code. It should check that unknown codes leave a previously set icon and text untouched and hide the mark. It should also check that registration adds, replaces and removes the recommend mark as described, and that a null code passed to either register method changes nothing.

The change stays inside this class. There are five places: the imports, the constructor defaults, the new fields and register methods beside the `viewHolder` field, the `setSpecialType` Javadoc, and the lookup that replaces both chains.

@@ -18,6 +18,11 @@
 import com.pelrodor.utils.java.StringUtil;
 import com.pelrodor.utils.java.Util;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public class KTZCellController {
     public final static int ITEM_TOUZI_TYPE_BEAUTY  =0;
@@ -27,6 +32,18 @@
     private Context context ;
     public KTZCellController(Context context) {
         this.context=context;
+        // 默认标类型图标
+        borrowTypeIcons.put("4", R.drawable.icon_dan);
+        borrowTypeIcons.put("2", R.drawable.icon_ya);
+        borrowTypeIcons.put("1", R.drawable.icon_xin);
+        borrowTypeIcons.put("3", R.drawable.icon_zhi);
+        borrowTypeIcons.put("7", R.drawable.icon_ti);
+        recommendBorrowTypes.add("7");
+        //1=等额本金;2=等额本息;3=到期还本付息;4=先息后本
+        borrowStyleTexts.put("1", "等额本金");
+        borrowStyleTexts.put("2", "等额本息");
+        borrowStyleTexts.put("3", "到期还本付息");
+        borrowStyleTexts.put("4", "先息后本");
     }
 
     /**
@@ -34,6 +51,41 @@
      * reused for successive rows.
      */
     private KTZCellViewHolder viewHolder;
+
+    /** Icon shown in iv_borrow_type for each borrow type code. */
+    private final Map<String, Integer> borrowTypeIcons = new HashMap<String, Integer>();
+    /** Borrow type codes whose icon is accompanied by the recommend mark. */
+    private final Set<String> recommendBorrowTypes = new HashSet<String>();
+    /** Repayment text shown in tv_borrow_style for each borrow style code. */
+    private final Map<String, String> borrowStyleTexts = new HashMap<String, String>();
+
+    /**
+     * Adds or replaces the icon shown for a borrow type code on this controller. showRecommend
+     * decides whether rows of that type also show the recommend mark. A null code is ignored.
+     * Needs no view holder, so it may be called before setKTZCellOption.
+     */
+    public void setBorrowTypeIcon(String type, int iconRes, boolean showRecommend){
+        if(type == null){
+            return;
+        }
+        borrowTypeIcons.put(type, iconRes);
+        if(showRecommend){
+            recommendBorrowTypes.add(type);
+        }else{
+            recommendBorrowTypes.remove(type);
+        }
+    }
+
+    /**
+     * Adds or replaces the repayment text shown for a borrow style code on this controller. A null
+     * code is ignored; a null text behaves as if the code were not registered.
+     */
+    public void setBorrowStyleText(String borrowStyle, String text){
+        if(borrowStyle == null){
+            return;
+        }
+        borrowStyleTexts.put(borrowStyle, text);
+    }
 
     public void setKTZCellOption(KTZCellOptions rowCellOptions){
         viewHolder = rowCellOptions.getViewHolder();
@@ -131,7 +183,9 @@
     /**
      * Icons and repayment text are set from the model's string codes. The day icon is shown only
      * for isDay "1", and the directional icon is shown unless StringUtil.isEmpty reports isDing
-     * empty.
+     * empty. The type icon, recommend mark and repayment text come from the codes registered on
+     * this controller; the constructor registers type codes 1, 2, 3, 4 and 7 (7 with the
+     * recommend mark) and style codes 1 to 4. Unregistered codes keep the previous icon and text.
      */
     public void setSpecialType(String type,String isDay,String isDing,String borrowStyle){
        if("1".equals(isDay)){
@@ -145,30 +199,20 @@
             viewHolder.iv_borrow_is_ding.setVisibility(View.VISIBLE);
         }
         // The recommend mark is hidden first so a recycled row never keeps it from an earlier
-        // model; only type "7" turns it back on.
+        // model; only a registered type in the recommend set turns it back on.
         viewHolder.iv_recommend.setVisibility(View.GONE);
-        // A type code not listed here leaves iv_borrow_type showing whatever image it had before.
-        if("4".equals(type)){
-            viewHolder.iv_borrow_type.setImageResource(R.drawable.icon_dan);
-        }else if("2".equals(type)){
-            viewHolder.iv_borrow_type.setImageResource(R.drawable.icon_ya);
-        }else if("1".equals(type)){
-            viewHolder.iv_borrow_type.setImageResource(R.drawable.icon_xin);
-        }else if("3".equals(type)){
-            viewHolder.iv_borrow_type.setImageResource(R.drawable.icon_zhi);
-        }else if("7".equals(type)){
-            viewHolder.iv_borrow_type.setImageResource(R.drawable.icon_ti);
-            viewHolder.iv_recommend.setVisibility(View.VISIBLE);
-        }
-        //1=等额本金;2=等额本息;3=到期还本付息;4=先息后本
-        if("1".equals(borrowStyle)){
-            viewHolder.tv_borrow_style.setText("等额本金");
-        }else if ("2".equals(borrowStyle)){
-            viewHolder.tv_borrow_style.setText("等额本息");
-        }else if("3".equals(borrowStyle)){
-            viewHolder.tv_borrow_style.setText("到期还本付息");
-        }else if("4".equals(borrowStyle)){
-            viewHolder.tv_borrow_style.setText("先息后本");
+        // A type code with no registered icon leaves iv_borrow_type showing whatever image it had before.
+        Integer iconRes = borrowTypeIcons.get(type);
+        if(iconRes != null){
+            viewHolder.iv_borrow_type.setImageResource(iconRes);
+            if(recommendBorrowTypes.contains(type)){
+                viewHolder.iv_recommend.setVisibility(View.VISIBLE);
+            }
+        }
+        // A style code with no registered text leaves tv_borrow_style unchanged.
+        String styleText = borrowStyleTexts.get(borrowStyle);
+        if(styleText != null){
+            viewHolder.tv_borrow_style.setText(styleText);
         }
     }
 }
